When a question page is opened without a connection, the screen shows its offline panel and stays there. Getting the connection back changes nothing: the user has to leave the screen and open the question set again. Let the user retry from where they are. Tapping the offline panel should try the same page again, and the panel's text should say so. Coming back to the screen once a connection is available should also bring up the page unprompted. A page that has already been requested must not be reloaded just because the screen is resumed.

The screen makes exactly one attempt at its page. onCreate ends with getPage(html), and the comment above that call says outright that an offline start is not retried later. Inside getPage the connectivity check picks one of two branches: online, the panel is hidden, the WebView is shown and loadUrl gets the address; offline, the WebView is hidden and the panel is shown. Nothing revisits that choice, so a check that fails for a moment at startup decides what the user sees for the life of the activity.

Everything needed for another attempt is already to hand. The address lives in the html field, and getPage sets both visibilities in each branch, so calling it again moves the screen cleanly from panel to page. What is missing is an occasion to call it. I see two natural ones: the user asking for it, and the user returning to the screen, typically after switching the connection on in the system settings.

For the first, I put a click listener on lay_internet that calls getPage(html). The panel is the only thing standing in for the page while offline, so it is the obvious target, and it is hidden as soon as a load starts, which means a tap cannot reload a page that is already up. A tap that users do not know about is of little use, so I also append a short line to txt_internet. Appending in onCreate, rather than replacing the text, keeps whatever message the layout already carries and happens once per activity, so repeated failures do not pile the hint up. The layout probably lets that text wrap onto a second line, which is worth a look on a small screen.

For the second, onResume is the right hook, but it cannot simply call getPage. It also runs straight after onCreate and after every interruption, so an unconditional call would load the page twice on a normal start and would throw away the user's place in the questions after each trip to another app. I therefore keep a boolean, pageRequested, which getPage sets just before loadUrl, and onResume acts only while it is false.

onResume also asks CheckNetwork itself before calling getPage. Without that, an offline start would run the offline branch twice in a row, once from onCreate and once from the first onResume. With it, a resume that is still offline leaves the panel as it is. The cost is a second connectivity query on the successful path, which I accept; the helper is probably a plain status lookup. I considered a connectivity receiver, but it needs registering and unregistering and could swap the view while the user is looking at it, which is more than this gap calls for.

Take a start with no connection. Today getPage shows the panel, and after the user enables the network and returns, onResume only abandons audio focus, so the panel remains. With the change, pageRequested is still false at that point and the check succeeds, so getPage(html) hides the panel and loads the address. Take an online start instead: onCreate's call sets pageRequested to true, the first onResume skips the retry, and loadUrl runs once, just as it does now.

Some limits stay. If html is still its empty default, a retry hands the same empty address to loadUrl as the first attempt does. A load that starts and then fails midway counts as requested, so resuming does not repeat it; the flag records the request, not its success. NCLEXExamContent starts this screen with an ordinary Intent, and nothing about that launch has to change.

Tests should pin four cases: an offline start followed by a tap once online loads the address and hides the panel; a tap while still offline keeps the panel; an offline start followed by an online resume loads the address; and an online start followed by several resumes loads it only once. The comments claiming a single getPage call also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows one NCLEX question page in a WebView. onCreate reads the page address from the launching
- * intent, sets up the views and then calls getPage once. getPage shows either the WebView or an
- * offline panel, depending on connectivity. Back, from the hardware key or the lay_back row,
+ * intent, sets up the views and then calls getPage. getPage shows either the WebView or an
+ * offline panel, depending on connectivity. While no page has been requested yet, a tap on that
+ * panel or a return to this screen with a connection calls it again. Back, from the hardware key
+ * or the lay_back row,
  * records an exit in the session, restarts NCLEXExamContent with the stored course id and finishes
  * this screen. Audio focus is taken in onPause and given up in onResume, and the WebView is
  * destroyed with the activity.
@@ -42,6 +44,11 @@
      * address to loadUrl.
      */
     String html = "";
+    /**
+     * Set once getPage has handed an address to the WebView. It stays false after an offline
+     * start, which is how onResume knows that the page is still owed to the user.
+     */
+    boolean pageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,17 @@
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Appended once here, so the message from the layout stays and the hint never repeats.
+        txt_internet.append("\nTap here to try again");
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getPage hides this panel when it loads, so a tap cannot reload a shown page.
+                getPage(html);
+            }
+        });
 
-        // This is the only load; an offline start is not retried later.
+        // First attempt; after an offline start the panel and onResume offer further ones.
         getPage(html);
     }
 
@@ -88,6 +104,7 @@
         if (CheckNetwork.isInternetAvailable(NCLEXQus.this)) {
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
+            pageRequested = true;
             htmlWebView.loadUrl(url);
         } else {
             htmlWebView.setVisibility(View.GONE);
@@ -128,6 +145,12 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // onResume also follows onCreate and every interruption. The flag keeps a requested page
+        // from being reloaded, and the network check keeps an offline start from running the
+        // offline branch of getPage twice.
+        if (!pageRequested && CheckNetwork.isInternetAvailable(NCLEXQus.this)) {
+            getPage(html);
+        }
     }
 
     @Override
